An ActionSnackbar that lacks both message and color is reported as lacking only message, so the second gap surfaces only after the first is fixed. Parcelling an incomplete snackbar fails with a bare lateinit error after part of it may already be written. Both cases should name every missing field, and a failed write should leave the parcel untouched. Keep today's wording for a single missing field.

The two required fields, message and color, are lateinit, and validate looks at them one after the other, throwing at the first one that is unset. If both are unset, the color check is never reached, and the exception says only "Required response field message of type ActionSnackbar is missing". Someone who supplies message and tries again then gets a second failure for color, although both gaps were there from the start.

writeToParcel has a related problem. It performs no check of its own: it calls super.writeToParcel, then reads message, then color. Take a snackbar with message set and color unset. Today the super call and the write of message both run before the read of color throws UninitializedPropertyAccessException. The Parcel then probably holds the base fields and the message, with nothing after them, and the error does not use the wording that validate uses for the same gap.

I want one private check that both methods call. It collects the names of the unset fields, message before color, and throws once at the end. With only color unset, the text is exactly what validate gives today, "Required response field color of type ActionSnackbar is missing". With both unset, it becomes "Required response fields message and color of type ActionSnackbar are missing". In writeToParcel the check runs before super.writeToParcel, so the snackbar with no color now fails with the color text and nothing has gone into dest.

Calling validate from writeToParcel would be shorter, but the class is open and validate is an override, so a subclass may have stricter rules there. Such a subclass could then start failing on writes that succeed today. A private function limits the new check to the two fields that writeToParcel reads anyway, so every object that can be written today can still be written. I also keep the separate singular wording instead of one generic sentence, because code elsewhere may compare or log the existing text. The thrown type in validate stays RuntimeException. On the write path it changes from UninitializedPropertyAccessException to plain RuntimeException, which is its supertype, so only a handler for the narrower type would notice; that is worth a quick search.

The order and form of the parcelled fields must not move, because ModelCreator rebuilds the object through ActionSnackbar(parcel), and the writes themselves stay as they are. Tests should pin the exact validate text for message missing, color missing and both missing, and show that a complete snackbar passes. For writing, a test should take a snackbar with message but no color, expect the color text, and assert that dataSize() on the Parcel is still 0. A round trip of a complete snackbar with imageInfo and action left null would confirm that the layout still matches the reader.

@@ -28,14 +28,30 @@
     override val typeName: String = "ActionSnackbar"
 
     override fun validate() {
+        checkRequiredFields()
+    }
 
-        // message is checked before color, so an object missing both reports only message.
+    /**
+     * Throws if message or color was never set. The exception names every missing field, message
+     * before color.
+     */
+    private fun checkRequiredFields() {
+        val missing = mutableListOf<String>()
+
         if (!this::message.isInitialized) {
-            throw RuntimeException("Required response field message of type ActionSnackbar is missing")
+            missing.add("message")
         }
 
         if (!this::color.isInitialized) {
-            throw RuntimeException("Required response field color of type ActionSnackbar is missing")
+            missing.add("color")
+        }
+
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type ActionSnackbar is missing")
+        }
+
+        if (missing.size > 1) {
+            throw RuntimeException("Required response fields ${missing.joinToString(" and ")} of type ActionSnackbar are missing")
         }
     }
 
@@ -68,10 +84,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Checked before anything is written, so an object where message or color was never set
+        // leaves dest untouched.
+        checkRequiredFields()
+
         super.writeToParcel(dest, flags)
 
-        // message and color are read directly here, so writing throws on an object where either
-        // lateinit field was never set.
         writeDataObject(dest, message)
         dest.writeString(color)
         writeNullableDataObject(dest, imageInfo)
